Both server callbacks in the winning-notice flow unpack the same response envelope by hand: each parses the body, reads "code", pulls "data" when the code is 200 and prints any JSON error. The two copies can drift apart, and the share path also wraps a plain bean class in a generic type token it does not need. The share button also shows the loading dialog twice. Simplify this so the envelope is read in one place, with the same dialogs, share panel, login redirect and silent failures as today.

Today getWinningInfo and loadShareData each pass an anonymous callback to AsyncHttpClientUtil, and both onSuccess bodies repeat one pattern. Each builds a JSONObject from the content, calls getInt("code"), and on 200 calls getString("data") before handing the string to Gson. Each catches JSONException and prints the stack trace. The only real difference is what happens with the data and that the winning callback also handles 302 by calling loginAgain. The share callback ignores 302. That duplicated envelope handling is the weakness I want to remove.

I want a single private static helper that takes the content, the context and a flag for whether 302 should send the user to login. It returns the "data" string when the code is 200 and null in every other case. Inside it, the try block does the parsing, the 302 branch calls loginAgain only when the flag is set, and the catch prints the exception just as both copies do now. Each callback then reduces to one call and a null check before its own Gson step. I keep the comments where they still apply: the one about the code choosing the branch and the one about malformed bodies move into the helper, and the TypeToken and one-dialog-per-entry comments stay in getWinningInfo.

I considered having the helper always call loginAgain on 302. That would change loadShareData, which today does nothing on that code and whose doc comment says other codes end silently. The flag keeps both paths exactly as they are. I also considered returning the parsed JSONObject and letting callers read the code. That still leaves getInt and getString, both of which throw JSONException, in every caller, so the try/catch would stay duplicated. A common callback subclass would spread into the net package, and this change should stay inside this file.

In loadShareData, GeneralizeShareBean is not generic, so new TypeToken<GeneralizeShareBean>(){}.getType() only adds an anonymous class. Gson's fromJson(String, Class) gives the same result, so I pass GeneralizeShareBean.class instead. The List<WinningTishiBean> case still needs its TypeToken, so the Type and TypeToken imports stay. JSONObject and JSONException are still used by the helper.

The share button's listener calls mLoadingDlg.show() and then loadShareData, and loadShareData calls mLoadingDlg.show() as its first statement. The first call does nothing extra, so I drop it and replace the comment, which would otherwise stay wrong, with one noting that loadShareData shows the dialog. The order of visible effects stays the same: the loading dialog is up before the request starts, and the winning dialog is then dismissed.

Some example bodies. With {"code":200,"data":[{…},{…}]} the winning callback currently opens two WinningDialogs. Under the new lines the helper returns the array string, Gson yields two beans, and two dialogs open. With {"code":302} the winning callback calls loginAgain both before and after, while the share callback does nothing both before and after because it passes false. With {"code":500} neither path does anything. With a body like "oops", or {"code":200} with no "data" key, a JSONException is thrown inside the try, printed, and the helper returns null, so nothing follows. That matches the old catch blocks.

There is one subtle case. If Gson fails on a badly shaped data string, it throws its own unchecked exception. In the old code that exception escaped the JSONException catch, and in the new code the Gson call sits outside the helper's try, so it still escapes in the same way. Calls from MainActivity, UserFragment, BaseActivity and BaseFragment keep their signatures, and the helper is private, so nothing outside changes.

A test should feed each callback the bodies above and check the results. For the winning path that means the number of dialogs for a 200 array, loginAgain on 302, and nothing for other codes or bad JSON. For the share path it means showShare on 200 and nothing for 302, other codes or bad JSON, and the loading dialog shown once when the share button is tapped.

@@ -47,32 +47,19 @@
 						// The base callback's handling runs first, before the body is parsed.
 						super.onSuccess(content);
 						OurSystem.out("中奖提示："+content);
-						try {
-							JSONObject json = new JSONObject(content);
-							int code = json.getInt("code");
-							// The body is a JSON envelope whose "code" picks the branch; any other
-							// code is ignored.
-							if(code==200){
-								String data = json.getString("data");
-								// The anonymous TypeToken subclass keeps the
-								// List<WinningTishiBean> generic type, so Gson can build typed
-								// elements from the data array.
-								Type type = new TypeToken<List<WinningTishiBean>>(){}.getType();
-								List<WinningTishiBean> temp = new Gson().fromJson(data, type);
-								// Each entry gets its own dialog, so several wins stack several
-								// dialogs, and an empty array shows none.
-								for (int i = 0; i < temp.size(); i++) {
-									showWinningdialog(temp.get(i),mContext,mLoadingDlg);
-								}
+						// Code 302 sends the user to login inside readSuccessData.
+						String data = readSuccessData(content, mContext, true);
+						if(data!=null){
+							// The anonymous TypeToken subclass keeps the
+							// List<WinningTishiBean> generic type, so Gson can build typed
+							// elements from the data array.
+							Type type = new TypeToken<List<WinningTishiBean>>(){}.getType();
+							List<WinningTishiBean> temp = new Gson().fromJson(data, type);
+							// Each entry gets its own dialog, so several wins stack several
+							// dialogs, and an empty array shows none.
+							for (int i = 0; i < temp.size(); i++) {
+								showWinningdialog(temp.get(i),mContext,mLoadingDlg);
 							}
-							else if (code==302) {
-								//重新登录	
-								loginAgain(mContext);
-							} 
-						} catch (JSONException e) {
-							// A malformed body is only printed; no dialog or login redirect
-							// follows.
-							e.printStackTrace();
 						}
 					}
 
@@ -113,9 +100,7 @@
 		dialog.setRightOnOkClickListener("分享", R.color.background_color, R.drawable.bg_line_red_round_5, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Shows the loading dialog before dismissing this one; loadShareData then shows it
-				// again.
-				mLoadingDlg.show();
+				// loadShareData shows the loading dialog before this one is dismissed.
 				loadShareData(mContext,mLoadingDlg);
 				dialog.dismiss();
 			}
@@ -136,22 +121,39 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						OurSystem.out("------------推广分享："+content);
-						try {
-							JSONObject json = new JSONObject(content);
-							int code = json.getInt("code");
-							if(code==200){
-								String data = json.getString("data");
-								Type type = new TypeToken<GeneralizeShareBean>(){}.getType();
-								GeneralizeShareBean temp = new Gson().fromJson(data, type);
-								showShare(temp,mContext);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						String data = readSuccessData(content, mContext, false);
+						if(data!=null){
+							GeneralizeShareBean temp = new Gson().fromJson(data, GeneralizeShareBean.class);
+							showShare(temp,mContext);
 						}
 					}
 
 				}
 				);
+	}
+
+	/**
+	 * Returns the "data" string of a response envelope whose code is 200, or null otherwise.
+	 * Code 302 sends the user to login only when reLogin is set.
+	 */
+	private static String readSuccessData(String content,Context mContext,boolean reLogin) {
+		try {
+			JSONObject json = new JSONObject(content);
+			int code = json.getInt("code");
+			// The body is a JSON envelope whose "code" picks the branch; any other
+			// code is ignored.
+			if(code==200){
+				return json.getString("data");
+			}
+			else if (code==302 && reLogin) {
+				//重新登录
+				loginAgain(mContext);
+			}
+		} catch (JSONException e) {
+			// A malformed body is only printed; the caller gets null and does nothing more.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static void showShare(GeneralizeShareBean temp,Context mContext) {
